BitmapPainter draws one rectangular region of a bitmap, but nothing helps a caller work with parts of that region. With a sprite sheet or texture atlas, each frame or cell needs its own painter. Today the caller has to work out absolute pixel positions, pack them into longs by hand, and copy the filter quality across. A mistake only shows up as a generic "Failed requirement." error, or as a region that silently reaches past the intended area.

Painters should be able to cut out a sub-region of their own region:
- by a relative offset and size,
- by grid cell (column and row),
- or by frame index.

Each of these should be checked against the painter's own region.

The painter holds an image, a packed srcOffset and a packed srcSize, and it draws that region stretched over the draw scope. The field documentation fixes the packing: x or width sits in the high 32 bits, and y or height in the low 32 bits. The constructor rejects bad input by throwing IllegalArgumentException with "Failed requirement.". The only way to get a painter for a different region is to call that constructor again with freshly packed absolute coordinates.

That is awkward for the most common reason to use a region-based painter: slicing a sheet into frames or tiles. The caller has to add the parent's offset, repack the numbers and copy filterQuality over by hand. The constructor only knows about the bitmap, not about the parent region the caller had in mind, so a cell that overhangs that region is not caught as such.

I want three entry points, all serving the same purpose.

The first is subregion(offset, size). It takes an offset relative to this painter's srcOffset and a size, both packed the same way as the existing fields. It returns a new painter for that part.

The second is tile(column, row, tileWidth, tileHeight). It picks one cell of an evenly spaced grid laid over the region, starting at the region's top-left corner with no spacing between cells.

The third is frame(index, tileWidth, tileHeight). It walks those cells row by row, so an animation can step a single counter. A companion tileCount tells how many whole cells fit, so that loop has a bound.

tile is built on subregion, and frame is built on tile, so the bounds logic lives in one place.

I considered passing absolute coordinates to the new methods. I decided against it, because relative ones are what make slicing composable. A sub-region of a sub-region then behaves exactly as expected, and the containment check can be stated against this painter's own srcSize.

I also considered reusing Offset.packInts, which the draw call already uses for the destination size. But the documented layout of srcOffset and srcSize is spelled out in this class. So I add three small private helpers, high, low and pack, that follow that documentation exactly. pack masks the low value with 0xffffffffL, the same mask the constructor uses when reading, so a negative y never bleeds into the high half.

subregion first rejects a negative relative x, y, width or height. It then checks that x plus width does not exceed the region width and that y plus height does not exceed the region height. Both comparisons are done in long, so a huge offset cannot wrap around and slip past the check.

The absolute offset is this painter's x and y plus the relative ones. It is handed to the existing constructor, so whatever that constructor enforces still applies to the result. If the parent's offset sits so close to the int limit that the sum overflows, the constructor sees a negative value and throws as it does today.

Only filterQuality is copied to the new painter. alpha starts at 1.0 and colorFilter stays null, as for any freshly built painter. Both are probably handed over again by the base Painter.draw at draw time through applyAlpha and applyColorFilter, which always accept. So copying them would only freeze a stale value.

The error messages in the new methods say what went wrong: negative values, a region that does not fit, or a frame index out of range. The constructor's own "Failed requirement." text stays exactly as it is, because callers may depend on it.

tile rejects a negative column or row and a non-positive tile width or height. A zero-sized tile would make frame divide by zero, and it would make tileCount meaningless.

tile then multiplies the column and row by the tile size in long, and checks that the cell's far edges stay within the region. Once that holds, casting x and y back to int is safe, because they are smaller than the region width or height, which are themselves ints.

tileCount divides the region width and height by the tile size and multiplies the results. Partial cells at the right and bottom edges are not counted. The product is returned as a long, because a region tens of thousands of pixels across, cut into 1-pixel tiles, would overflow an int.

frame checks that the index is at least zero and less than that count, and throws IndexOutOfBoundsException otherwise. It then maps the index to column index % columns and row index / columns. columns is always at least one once the count is positive.

Here is a concrete case. Take a painter with srcOffset (10, 20) and srcSize (64, 32), and assume the bitmap is big enough.

Today, getting the 16 by 16 cell in the second row and fourth column means the caller has to compute (10 + 48, 20 + 16) = (58, 36), pack it, call the constructor, and set filterQuality afterwards.

With the new lines, tile(3, 1, 16, 16) computes x = 48 and y = 16. It checks 48 + 16 = 64 against 64 and 16 + 16 = 32 against 32, and both pass. It returns a painter at (58, 36) of size 16 by 16 with the same filterQuality. tileCount(16, 16) gives 4 × 2 = 8, and frame(5, 16, 16) resolves to column 1, row 1, which is the absolute offset (26, 36).

A request that does not fit now throws instead. tile(4, 0, 16, 16) fails because 64 + 16 = 80 exceeds 64. subregion with offset (60, 0) and size (8, 8) fails because 68 exceeds 64.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, drawing and the intrinsic size are untouched. The new methods only create new painters through the existing constructor.

The class header comment and the filterQuality field comment get a sentence each. They now say that sub-regions can be cut out and that the filter quality carries over.

Tests should pin down the following:
- An exact-fit tile at the far corner succeeds.
- A tile one cell past the edge throws.
- Nested subregion calls accumulate offsets.
- frame walks row by row.
- frame rejects the index equal to tileCount.
- A zero tile size is rejected.
- filterQuality survives slicing, while alpha resets to 1.0.

@@ -3,6 +3,9 @@
  * constructor checks the source region once. Alpha and colour filter are stored on this painter
  * and passed to drawImage, so the base Painter.draw never needs an offscreen layer for them.
  * Equality and hashing cover the image, the region and the filter quality only.
+ * A part of the region can be cut out as a new painter, either by an offset and size relative to
+ * this painter's own region or as one cell of an evenly spaced grid, as used by sprite sheets. The
+ * new painter keeps the filter quality.
  */
 package app.painter;
 
@@ -34,7 +37,8 @@
      */
     public final long srcSize;
     /**
-     * Starts at 1, which toString labels Low.
+     * Starts at 1, which toString labels Low. Carried over to painters cut out by subregion, tile
+     * and frame.
      */
     public int filterQuality;
     public final long packedSize;
@@ -66,6 +70,44 @@
     }
 
     /**
+     * Returns a painter for a part of this painter's region. The offset is relative to srcOffset and
+     * packed the same way; the part must lie entirely inside srcSize. The filter quality is carried
+     * over, while alpha and colour filter start fresh as for any new painter.
+     */
+    public BitmapPainter subregion(long offset, long size) {
+        int x = high(offset);
+        int y = low(offset);
+        int width = high(size);
+        int height = low(size);
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Sub-region offset and size must not be negative.");
+        }
+        // Compare in long so that a large offset plus size cannot wrap around
+        if ((long) x + width > high(this.srcSize) || (long) y + height > low(this.srcSize)) {
+            throw new IllegalArgumentException("Sub-region does not fit inside the painter's region.");
+        }
+        BitmapPainter painter = new BitmapPainter(this.image, pack(high(this.srcOffset) + x, low(this.srcOffset) + y), size);
+        painter.filterQuality = this.filterQuality;
+        return painter;
+    }
+
+    /**
+     * Returns one cell of a grid laid over this painter's region, counting columns from the left and
+     * rows from the top. Every cell is tileWidth by tileHeight pixels with no spacing between cells.
+     */
+    public BitmapPainter tile(int column, int row, int tileWidth, int tileHeight) {
+        if (column < 0 || row < 0 || tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile position must not be negative and tile size must be positive.");
+        }
+        long x = (long) column * tileWidth;
+        long y = (long) row * tileHeight;
+        if (x + tileWidth > high(this.srcSize) || y + tileHeight > low(this.srcSize)) {
+            throw new IllegalArgumentException("Tile lies outside the painter's region.");
+        }
+        return subregion(pack((int) x, (int) y), pack(tileWidth, tileHeight));
+    }
+
+    /**
      * Always accepts, so Painter.draw hands alpha to this painter instead of setting up a layer
      * paint.
      */
@@ -89,6 +131,29 @@
     @Override // app.painter.Painter
     public long getIntrinsicSize() {
         return Offset.unpackSize(this.packedSize);
+    }
+
+    /**
+     * Number of whole tileWidth by tileHeight cells that fit in this painter's region. Partial cells
+     * at the right or bottom edge are not counted.
+     */
+    public long tileCount(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive.");
+        }
+        return (long) (high(this.srcSize) / tileWidth) * (low(this.srcSize) / tileHeight);
+    }
+
+    /**
+     * Returns the cell with the given index, walking the grid row by row from the top-left corner.
+     */
+    public BitmapPainter frame(int index, int tileWidth, int tileHeight) {
+        long count = tileCount(tileWidth, tileHeight);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " out of range for " + count + " frames.");
+        }
+        int columns = high(this.srcSize) / tileWidth;
+        return tile(index % columns, index / columns, tileWidth, tileHeight);
     }
 
     public int hashCode() {
@@ -119,4 +184,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (low & 0xffffffffL);
+    }
 }
